The expiry row on the service detail screen is worked out once, when the screen is created, and never again. If the screen stays open, or the user goes to the order page and comes back, the days left can be out of date. A service that has already run out is still given a count of days left, worked out from a negative time. The row should be right whenever the screen is in view, and an expired service should show its expiry date alone, crossed out, with no day count. Running services keep today's wording.

The expiry row is built entirely inside onCreate. It takes expireTime minus the current clock, formats the date, puts the result of DateTimeUtils.getDaysNum into the velravik_cloud_timelen text, and hands the string to a local TextView. Once onCreate returns, no field of the activity holds a reference to that view, and no code here goes back to correct it. An activity that is only stopped and started again does not go through onCreate, so coming back from another screen shows the old number.

The second weakness is in the same expression. The comment beside remain says outright that the value goes negative once expireTime has passed, yet it goes into the same "days left" sentence as a positive one. I do not know how getDaysNum rounds a negative input, but no result makes sense there: minus one day left is odd, and zero days left does not tell the user that the service has ended.

I want a single method that writes the row for the present moment, called from every point where the row may have gone stale. That means the view becomes a field and onCreate only creates and places it. onStart is the natural first caller, since it runs after onCreate and again on each return to view. I prefer onStart and onStop to onResume and onPause because an activity can be paused and still visible, for instance beside another window, and the row should stay right there too.

For a screen that simply stays open, the row has to refresh itself. Ticking every second or minute would work but would rewrite the same text almost every time. The count can only change when the remaining time crosses a whole number of days, assuming getDaysNum counts 24-hour days, which its name and argument suggest but which still has to be checked. So I book one refresh for the remainder of remain over a day, plus one millisecond. The extra millisecond puts the refresh just past the boundary, which suits rounding down as well as rounding up.

Take a service with 180,000,000 milliseconds to go, two days and two hours. At present the row is computed from that value and keeps it however long the screen is open. With the new code the text is the same at first, and a refresh is booked 7,200,001 milliseconds later, when slightly less than two days remain. Now take one that expired exactly a day ago, so remain is -86,400,000. At present that number goes through getDaysNum into the sentence; with the new code the row is only the date, struck through, and no further refresh is booked.

How to mark the expired state needs some thought. A word such as "expired" would be clearest, but it needs a translated string resource, and hard-coding one language next to getString calls would be wrong. A strike-through needs no text and does not depend on telling colours apart. It is also a paint flag that can be cleared, which matters because the clock can be set back while the screen is stopped; the running branch therefore clears the flag before it writes the usual text. A remaining time of exactly zero counts as expired.

Pending refreshes need care. onStop removes the booked one, so a stopped screen neither wakes up nor is kept alive by a callback that refers to it. Each run uses up its own booking before making the next, so there is at most one at a time. If the delay and the wall clock drift apart and the callback comes early, it recomputes and books the small remainder, so it corrects itself.

One limit stays. The row still reads the mBindInfo that came with the intent, so a new expiry date bought on the order page does not appear here by itself. Fetching it would need a server call that does not belong in this change. The main screen and the two fragments open this page through startActivity with a CloudBindInfo, and that entry keeps its signature and its extra.

A test should pin three things: a future expireTime gives the same text as before with no strike-through; a past one gives only the formatted date with the flag set; and stopping and starting the activity after the clock has passed expireTime moves the row from the first form to the second. Setting the clock back and starting again should restore the plain form. It is also worth checking that no callback remains booked after onStop.

@@ -1,6 +1,7 @@
 /*
  * Shows one CloudBindInfo taken from the intent: the service name, the bound device and its
- * channel if there is one, the expiry date with the days left, and a button that opens the order
+ * channel if there is one, the expiry date with the days left (or the date alone, struck through,
+ * once it has passed; kept up to date while in view), and a button that opens the order
  * page to upgrade. The view is built in code. startActivity is the way in, because it puts the
  * info under the extra that onCreate reads.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +31,16 @@
  */
 public class DevBindSerDetailActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
 	private CloudBindInfo mBindInfo;
+	private TextView mExpiry;
+	private final Runnable mExpiryRefresh = new Runnable() {
+		@Override
+		public void run() {
+			showExpiry();
+		}
+	};
 
 	/**
 	 * The info must not be null, because onCreate reads its fields without a check.
@@ -57,13 +68,9 @@
 			device.setText(mBindInfo.deviceId + " (" + mBindInfo.channel + ")");
 			root.addView(device);
 		}
-		TextView left = new TextView(this);
-		// Milliseconds until expiry, negative once expireTime has passed; for example, an expiry
-		// three days ahead gives about 259,200,000.
-		long remain = mBindInfo.expireTime - System.currentTimeMillis();
-		left.setText(DateTimeUtils.getDateTime(mBindInfo.expireTime, "yyyy-MM-dd") + "  "
-				+ String.format(getString(R.string.velravik_cloud_timelen), "" + DateTimeUtils.getDaysNum(remain)));
-		root.addView(left);
+		// Left empty here; onStart fills it through showExpiry.
+		mExpiry = new TextView(this);
+		root.addView(mExpiry);
 		Button renew = new Button(this);
 		renew.setText(R.string.velravik_cloud_upgrade);
 		renew.setOnClickListener(this);
@@ -72,6 +79,40 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		showExpiry();
+	}
+
+	@Override
+	protected void onStop() {
+		mExpiry.removeCallbacks(mExpiryRefresh);
+		super.onStop();
+	}
+
+	/**
+	 * Writes the expiry row for the current moment and, while the service still runs, books the
+	 * next refresh for when the count of days can change.
+	 */
+	private void showExpiry() {
+		// Milliseconds until expiry, negative once expireTime has passed; for example, an expiry
+		// three days ahead gives about 259,200,000.
+		long remain = mBindInfo.expireTime - System.currentTimeMillis();
+		String date = DateTimeUtils.getDateTime(mBindInfo.expireTime, "yyyy-MM-dd");
+		if (remain <= 0) {
+			mExpiry.setPaintFlags(mExpiry.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			mExpiry.setText(date);
+			return;
+		}
+		// The clock may have been set back since the row was struck through.
+		mExpiry.setPaintFlags(mExpiry.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		mExpiry.setText(date + "  "
+				+ String.format(getString(R.string.velravik_cloud_timelen), "" + DateTimeUtils.getDaysNum(remain)));
+		// One millisecond past the next whole day.
+		mExpiry.postDelayed(mExpiryRefresh, remain % DAY_MILLIS + 1);
+	}
+
+	@Override
 	public void onClick(View v) {
 		OrderDetailWebViewActivity.startActivityForUpdateService(this, mBindInfo, null, null);
 	}
